An alert that was told not to close on an outside tap or the back key forgets this as soon as its host is recreated, for example by a rotation. The user can then skip a question that was meant to be answered.

When an alert may be left that way, the host hears nothing at all.

Both settings should survive recreation and be selectable while the alert is being built. A caller should also be able to name one of the alert's buttons, so that leaving the alert reaches the host as that button. Existing callers must see no other difference.

The two switches for leaving an alert without a button are plain instance fields, touchOutsideCancelable and backPressCancelable, and both start as true. The only way to change them is to call canceledOnTouchOutside or canceledOnBackPressed on a finished alert. Nothing in those setters writes the value anywhere but into the field and, for the outside tap, into a dialog that already exists.

That is the cause of the first problem. When an activity is recreated, the framework builds a new fragment through the empty constructor and hands it the old arguments and its saved state. The title, the buttons and the rest come back because build puts them into the arguments. The two switches do not, so the new instance falls back to true for both.

Take an alert on which a caller sets both switches to false, then rotate the device. Before the rotation the fields are false and false, and the alert can only be answered. Afterwards, under the present lines, they are true and true: the dialog is created with cancel on outside tap switched on, and the back key is let through. With the new lines, onSaveInstanceState writes false and false, onCreate reads them back, and the recreated alert is as strict as the first one. This matters in practice, because the plan detail and payment terms screens both turn the outside tap off after building.

The second problem is silence. The press handler is the only one in this stretch of code that reports an answer to the callback, so a host that waits for an answer gets none when the user presses back. It cannot tell an alert that is still open from one that is gone. The new switches on the Builder would make leaving a deliberate choice, and a deliberate choice ought to have an outcome the host can act on.

For persistence I weigh two places, the arguments and the saved state. The arguments would suit values fixed at build time, but the public setters can change a switch at any moment, even while the alert is showing. I would then have two sources of truth and a rule for which one wins. Keeping the fields as the single source and saving them in onSaveInstanceState avoids that. build simply calls the same two setters on the new alert, and a later call from a caller still overrides what the Builder chose.

I restore in onCreate and not in onCreateDialog. onCreate runs earlier and runs even if no dialog gets built, so a second recreation cannot save the defaults over the caller's choice. It also means that a setter called after creation is not overwritten by an old value when the dialog is made. The reads use the current field as the default, so a state bundle without these two entries changes nothing.

For reporting, a separate cancel interface is possible, but every host would need a second code path, and most alerts already have a button that means the same as walking away. Letting the caller name that button means the existing onButtonClick carries the answer, with the same title resource, index and tag as a real press. The client detail screen, for one, already implements that callback and would need only the extra Builder call.

I also consider picking the button from its ButtonStyle without being asked. That would make existing hosts receive calls they do not receive today, and a style says how a button looks, not what leaving should do. So the option is explicit. An alert that names no button keeps cancelButtonIndex at -1, and onCancel does nothing beyond the superclass call.

Take a second example: an alert tagged "remove" with two buttons, R.string.ok added first and R.string.cancel second. If the user presses back today, the dialog closes and the host receives nothing. If the builder names R.string.cancel as the cancel button, build stores index 1 and the host receives onButtonClick(R.string.cancel, 1, "remove"). A tap on the cancel button itself gives exactly the same call, so the host handles both in one branch.

A press must not be reported twice. onButtonPressed dismisses the dialog, and a dismissal is not a cancel, so DialogFragment does not run onCancel on that route. The teardown during a recreation is a dismissal too, which means that a rotation does not count as an answer. The press route and the cancel route then meet in one small method, reportButton, so the two calls cannot drift apart.

The name passed as the cancel button can be wrong, for instance when the matching addButton call is removed later. Checking it in the setter would force callers to add buttons first, so I check in build, when the list is complete, and throw an IllegalStateException if there is no match. Since the index always comes from a button that was found, the buttons list is non-null and long enough whenever onCancel uses it. If two buttons share a text resource, the first one counts.

I deliberately do not reject an alert that has both switches off and no buttons. Such an alert can only be closed by code, which looks like a mistake, but a host may well want it while some work runs and then dismiss it itself. Refusing it would be a rule nobody asks for. Naming a cancel button while both switches are off is harmless as well, since the user then has no way to cancel.

The comments need care, because several describe how values travel. The field comment has to say that the switches are saved, the Builder comment that these two go onto the alert and not into the Bundle, and the Callback comment that the call may also stand for leaving the alert. One thing still has to be checked: DialogFragmentAllowingStateloss probably leaves onCancel and onSaveInstanceState to DialogFragment, and if it overrides them, the super calls need to reach it.

Tests should pin down the recreation first: set both switches to false, recreate the activity, and confirm that neither an outside tap nor back closes the alert, once through the setters and once through the Builder. Next come the reports: one call with index 1 for the example above, one call and not two for a real press, none for a rotation, and none for an alert with no cancel button named. A last case builds with a cancel button that was never added and expects the exception.

@@ -5,7 +5,9 @@
  * inflated layout. Buttons are made from (text resource, style) pairs, and a tap dismisses the
  * dialog and reports to the first Callback found on the parent fragment, target fragment or
  * activity. When no content text is given, an AdapterCallback host may supply the list adapter
- * instead.
+ * instead. The alert can also be left without a button, by the back key or a tap outside. Both ways
+ * can be switched off, the choice survives a recreation of the host, and the Builder can name a
+ * button that leaving the alert is reported as.
  */
 package com.ixvaza.dialogs.genericAlert;
 
@@ -67,12 +69,25 @@
     private static final String TITLE_RES_PARAMS_KEYS = "TITLE_RES_PARAMS_KEYS";
     private static final String TINT_COLOR_KEY = "TINT_COLOR_KEY";
     private static final String CONTENT_RES_PARAMS_KEY = "CONTENT_RES_PARAMS_KEY";
+    private static final String CANCEL_BUTTON_KEY = "CANCEL_BUTTON_KEY";
+    /**
+     * Keys of the saved instance state, not of the arguments.
+     */
+    private static final String TOUCH_OUTSIDE_CANCELABLE_STATE = "TOUCH_OUTSIDE_CANCELABLE_STATE";
+    private static final String BACK_PRESS_CANCELABLE_STATE = "BACK_PRESS_CANCELABLE_STATE";
     /**
      * Both default to true. touchOutsideCancelable is handed to the Dialog in onCreateDialog,
-     * while backPressCancelable is checked on each back key in onDialogKey.
+     * while backPressCancelable is checked on each back key in onDialogKey. They can change at any
+     * time through the setters, so they are kept in the saved instance state and not in the
+     * arguments.
      */
     private boolean touchOutsideCancelable = true;
     private boolean backPressCancelable = true;
+    /**
+     * Position in buttons of the button that is reported when the user leaves the alert without
+     * pressing one, or -1 when leaving is not reported.
+     */
+    private int cancelButtonIndex = -1;
     /**
      * Null when the Builder had no buttons, because build only stores a non-empty list; addButtons
      * then adds nothing.
@@ -97,7 +112,8 @@
 
     /**
      * Can be called before or after the dialog exists: the field is applied in onCreateDialog, and
-     * an existing dialog is updated at once.
+     * an existing dialog is updated at once. Overrides the choice made in the Builder and is kept
+     * when the host is recreated.
      */
     public void canceledOnTouchOutside(boolean canceledOnTouchOutside){
         this.touchOutsideCancelable = canceledOnTouchOutside;
@@ -108,9 +124,39 @@
 
     /**
      * Takes effect on the next back key press, since onDialogKey reads the field each time.
+     * Overrides the choice made in the Builder and is kept when the host is recreated.
      */
     public void canceledOnBackPressed(boolean canceled){
         this.backPressCancelable = canceled;
+    }
+
+    /**
+     * Restores the cancel switches here and not in onCreateDialog, so they are right even if the
+     * state is saved again before a dialog exists, and a setter called after creation still wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) restoreCancelOptions(savedInstanceState);
+    }
+
+    /**
+     * A recreated alert comes from the empty constructor, where both switches are true again, so
+     * the current values have to travel with the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TOUCH_OUTSIDE_CANCELABLE_STATE, touchOutsideCancelable);
+        outState.putBoolean(BACK_PRESS_CANCELABLE_STATE, backPressCancelable);
+    }
+
+    /**
+     * A switch that is missing from the state keeps its current value.
+     */
+    private void restoreCancelOptions(Bundle state){
+        touchOutsideCancelable = state.getBoolean(TOUCH_OUTSIDE_CANCELABLE_STATE, touchOutsideCancelable);
+        backPressCancelable = state.getBoolean(BACK_PRESS_CANCELABLE_STATE, backPressCancelable);
     }
 
     @NonNull
@@ -136,6 +182,8 @@
         // ResourcesCompat.getColor. Both casts yield null when the key is missing.
         tintColor = (Integer) getArguments().getSerializable(TINT_COLOR_KEY);
         dialogType = (DialogType) getArguments().getSerializable(DIALOG_TYPE_KEY);
+        // Stays -1 when the Builder named no cancel button.
+        cancelButtonIndex = getArguments().getInt(CANCEL_BUTTON_KEY, -1);
         //Init views
         recyclerView = dialogContent.findViewById(R.id.content);
         buttonsContainer = dialogContent.findViewById(R.id.alert_buttons);
@@ -344,8 +392,28 @@
     private void onButtonPressed(SerializablePair<Integer, ButtonStyle> button, View view){
         dismissAllowingStateLoss();
 
+        reportButton(buttons.indexOf(button));
+    }
+
+    /**
+     * Runs when the user leaves the alert by the back key or a tap outside. A button press and a
+     * recreation of the host only dismiss the dialog, so neither of them ends up here and no press
+     * is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if(cancelButtonIndex != -1) reportButton(cancelButtonIndex);
+    }
+
+    /**
+     * Tells the host, if there is one, about the button at position which. Shared by real presses
+     * and by leaving the alert, so the host gets the same call for both.
+     */
+    private void reportButton(int which){
         Callback callback = findCallback();
-        if(callback != null) callback.onButtonClick(button.first, buttons.indexOf(button), getTag());
+        if(callback != null) callback.onButtonClick(buttons.get(which).first, which, getTag());
     }
 
     /**
@@ -364,7 +432,9 @@
 
     /**
      * buttonTitleRes is the pressed button's text resource, which its index, and tag this
-     * fragment's tag, so one host can tell several alerts apart.
+     * fragment's tag, so one host can tell several alerts apart. If the Builder named a cancel
+     * button, the same call is made for that button when the user leaves the alert by the back key
+     * or a tap outside.
      */
     public interface Callback{
         void onButtonClick(int buttonTitleRes, int which, String tag);
@@ -379,7 +449,8 @@
 
     /**
      * Collects options and writes them into the arguments Bundle in build; unset values are stored
-     * as null or not stored at all.
+     * as null or not stored at all. The two cancel switches are the exception: build sets them on
+     * the alert itself, which keeps them in its saved state.
      */
     public static class Builder{
         private ArrayList<SerializablePair<Integer, ButtonStyle>> buttons = new ArrayList<>();
@@ -391,6 +462,13 @@
         private ArrayList<StringParameter> titleParams = null;
         private ArrayList<StringParameter> contentParams = null;
         private Integer tintColor = null;
+        private boolean touchOutsideCancelable = true;
+        private boolean backPressCancelable = true;
+        /**
+         * Text resource of the button that leaving the alert is reported as, or null when leaving
+         * is not reported. build turns it into a position in buttons.
+         */
+        private Integer cancelButtonRes = null;
         /**
          * Must be non-null, since build calls equals on it.
          */
@@ -471,14 +549,54 @@
         }
 
         /**
+         * Whether a tap outside closes the alert, true by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.touchOutsideCancelable = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the alert, true by default.
+         */
+        public Builder setCanceledOnBackPressed(boolean canceledOnBackPressed){
+            this.backPressCancelable = canceledOnBackPressed;
+            return this;
+        }
+
+        /**
+         * Makes leaving the alert by the back key or a tap outside reach the Callback as a click on
+         * the button with this text. Without it the Callback is not told. The button may be added
+         * before or after this call, but build throws IllegalStateException if it is missing.
+         *
+         * @param buttonTextResId The text resource given to addButton; if several buttons share it, the first one counts
+         */
+        public Builder setCancelButton(int buttonTextResId){
+            this.cancelButtonRes = buttonTextResId;
+            return this;
+        }
+
+        /**
+         * Position of the cancel button in the order of the addButton calls.
+         */
+        private int findCancelButton(){
+            for(int i = 0; i < buttons.size(); i++){
+                if(buttons.get(i).first.equals(cancelButtonRes)) return i;
+            }
+            throw new IllegalStateException("You can not set a CANCEL BUTTON that was not added to the dialog");
+        }
+
+        /**
          * SUCCESS and WARNING overwrite any logo and tint with fixed drawables and the primary
          * color just before they are stored. Title and content strings are always stored, even as
          * null, so readTitle and readContent fall back to resources. Resource ids are stored only
-         * when set, and their parameters only together with them.
+         * when set, and their parameters only together with them. The cancel button is stored as its
+         * position, and only when one was named.
          */
         public GenericAlert build(){
             Bundle args = new Bundle();
             if(!buttons.isEmpty()) args.putSerializable(BUTTONS_KEY, buttons);
+            if(cancelButtonRes != null) args.putInt(CANCEL_BUTTON_KEY, findCancelButton());
             if(dialogType.equals(DialogType.SUCCESS)){
                 this.logoRes = R.drawable.check_circle;
                 this.tintColor = R.color.primary;
@@ -506,6 +624,9 @@
             args.putSerializable(DIALOG_TYPE_KEY, dialogType);
             GenericAlert alert = new GenericAlert();
             alert.setArguments(args);
+            // Goes through the public setters, so a later call on the alert simply replaces these.
+            alert.canceledOnTouchOutside(touchOutsideCancelable);
+            alert.canceledOnBackPressed(backPressCancelable);
             return alert;
         }
     }
